RSA decryption today only works when the hex ciphertext is exactly one RSA block. If a sender splits a payload longer than one block into several blocks and joins the results, the whole string fails with an IllegalBlockSizeException, even with the right key. We want decryption to also accept ciphertext made of several joined blocks of the key's size, and return the joined plaintext. Single-block ciphertext must keep working exactly as now. Input whose length does not split evenly into blocks should still be rejected with an IllegalBlockSizeException, and the message should say why.

`decrypt` decodes the hex string into `bytes_data`, builds a cipher through `createDecryptCipher` and hands the whole array to one `doFinal` call. With "RSA/ECB/PKCS1Padding", one `doFinal` can only handle one block of input. That block is as long as the key's modulus in bytes. Anything longer is refused with an IllegalBlockSizeException. So the method only covers messages that fit into a single encryption. The usual way to carry a longer payload with PKCS#1 v1.5 is to split the plaintext, encrypt each piece, and join the fixed-size cipher blocks. This method has no way to take that back apart.

The fix belongs in `decrypt`, because that is where the ciphertext length is known. The block size follows from the key. For an RSA key it is the modulus bit length rounded up to whole bytes, so `(bitLength + 7) / 8`. Reaching the modulus needs `java.security.interfaces.RSAKey`, which both RSA public and private key types implement. I will put this in a small private helper, `getBlockSize`. It returns 0 when the key does not expose a modulus, for example a key that is only a handle with no readable parameters. In that case `decrypt` falls back to the present single `doFinal`, so such keys behave exactly as before.

I considered asking the cipher for its block size instead. RSA cipher implementations probably report 0 from `getBlockSize`, since RSA is not a block cipher in the JCE sense, so that number is useless here. Feeding the data through `update` and then `doFinal` also does not help. The RSA cipher only buffers what `update` gives it and still tries to process everything as one block at `doFinal`. Cutting the input ourselves and calling `doFinal` once per slice is the direct way.

Reusing one cipher object across blocks is safe. After `doFinal` a `Cipher` returns to the state it had just after `init`, so the instance from `createDecryptCipher` can decrypt each block in turn without being set up again. The `doFinal(byte[], int, int)` overload lets me pass offsets into `bytes_data` without copying each slice. The plaintext pieces differ in length, because PKCS#1 padding is stripped from each one. They are collected in a `ByteArrayOutputStream` sized to the ciphertext length, which is always enough. Its `write(byte[], int, int)` throws no checked exception, so the method's `throws` clause stays as it is.

The branches, in order. If the block size is unknown, or the data is no longer than one block, the code does exactly what it does now: one `doFinal` over the whole array. That keeps empty input, short input and exact single-block input on the existing path with the existing provider behaviour and messages. If the data is longer than one block but its length is not a multiple of the block size, the input cannot be a clean sequence of blocks. It is rejected with an IllegalBlockSizeException naming both the length and the block size. That is the same exception type callers get today for over-long input, so existing catch blocks still apply; only the message text differs in that case. Otherwise the loop walks the data in steps of the block size and joins the decrypted pieces.

Take a 2048-bit key, so a block is 256 bytes. A 512-character hex string decodes to 256 bytes. Today that is one `doFinal` and returns the plaintext. With the new lines it takes the unchanged single-block branch and returns the same bytes. A 1024-character hex string decodes to 512 bytes. Today `doFinal` throws IllegalBlockSizeException because the data is longer than one block. With the new lines the loop runs at offsets 0 and 256 and returns the two plaintext pieces joined. A 600-character hex string decodes to 300 bytes. That is longer than one block and not a multiple of 256. Today it fails in `doFinal`; now it fails earlier with a message stating 300 and 256.

A corrupt block in the middle of multi-block input makes that block's `doFinal` throw BadPaddingException. The whole call then fails, and no partial plaintext comes back, which matches how single-block failures behave now. I do not try to skip or resynchronise. A wrong key or tampered data should fail loudly.

`createDecryptCipher` keeps its signature and its ignored `mode` parameter. `parsePublicKey`, which other code uses to get an RSA public key for encryption, is untouched, so that path gets exactly what it gets today. The javadoc of `decrypt` needs updating, because it currently implies a single encrypted value. It should say that the data may be one block or several joined blocks of the key's modulus size, and that the result is the joined plaintext.

Two imports are needed: `java.io.ByteArrayOutputStream` in its own group ahead of the `java.security` imports, and `java.security.interfaces.RSAKey` next to the other `java.security` imports. The helper goes in with the file's other private static code, above `rethrow`. It uses the same brace style and javadoc layout as the rest of the class.

A test should generate an RSA key pair and cover four cases. A single encrypted block, hex-encoded, must decrypt to the original bytes, as it does now. Two or three blocks encrypted separately with the public key and joined in hex must decrypt to the joined plaintext. A ciphertext cut to a length that is not a multiple of the modulus size must throw IllegalBlockSizeException. A multi-block input with one corrupted block must throw BadPaddingException rather than return partial output.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -57,8 +60,12 @@
 	/**
 	 * decrypt the encrypted data.
 	 * 
+	 * the data may be a single RSA block or several RSA blocks joined together,
+	 * each as long as the key's modulus in bytes; the decrypted blocks are
+	 * joined in the same order.
+	 * 
 	 * @param privateKey private key
-	 * @param data encrypted data in hex format
+	 * @param data encrypted data in hex format, one or more joined RSA blocks
 	 * 
 	 * @return decrypted data
 	 * @throws InvalidKeyException 
@@ -74,9 +81,48 @@
 
 		Cipher rsa_cipher = createDecryptCipher(Cipher.DECRYPT_MODE, privateKey);
 
-		byte[] decrypted_data = rsa_cipher.doFinal(bytes_data);
+		int block_size = getBlockSize(privateKey);
 
-		return decrypted_data;
+		if (block_size <= 0 || bytes_data.length <= block_size)
+		{
+			byte[] decrypted_data = rsa_cipher.doFinal(bytes_data);
+
+			return decrypted_data;
+		}
+
+		if (bytes_data.length % block_size != 0)
+		{
+			throw new IllegalBlockSizeException("encrypted data length " + bytes_data.length 
+					+ " is not a multiple of the RSA block size " + block_size);
+		}
+
+		ByteArrayOutputStream decrypted_data = new ByteArrayOutputStream(bytes_data.length);
+
+		for (int offset = 0; offset < bytes_data.length; offset += block_size)
+		{
+			byte[] decrypted_block = rsa_cipher.doFinal(bytes_data, offset, block_size);
+
+			decrypted_data.write(decrypted_block, 0, decrypted_block.length);
+		}
+
+		return decrypted_data.toByteArray();
+	}
+
+	/**
+	 * get the size in bytes of one encrypted RSA block for the given key.
+	 * 
+	 * @param key RSA key
+	 * 
+	 * @return block size in bytes, or 0 if the key does not expose its modulus
+	 */
+	private static int getBlockSize(Key key)
+	{
+		if (key instanceof RSAKey)
+		{
+			return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+		}
+
+		return 0;
 	}
 
 	/**
